When the feed ends up with no videos, the user sees a blank screen: the spinner stops and nothing says that the list is empty or offers a way to try again. Please show a short message with a reload button whenever a result leaves the feed empty, including after the last video is deleted. Reloading should ask the host for a refresh and show the spinner. The message must not appear before the first result or over the mine tab, must go away once videos arrive, and taps on it must not toggle playback.

The gap is easiest to see in clearVideos. It refreshes the list with a new empty ArrayList and then calls controlView.showLoading(false). Both steps are reasonable, but together they remove the videos and then the only sign of activity, so the user is left with a bare surface and no explanation. A finished load with nothing in it looks the same as a broken screen.

The same state can be reached in other ways. setVideos copies whatever it receives and refreshes the list, so an empty argument gives the same blank result as clearVideos. appendVideos with an empty page on a feed that holds nothing also ends there. And when a user deletes a video, onOffline calls videoAdapter.removeItem(position) and does nothing more, so removing the only remaining item empties the feed as well.

I want one place that decides whether the message is up, and I want these four paths to report to it. A small setFeedSize method does that: it stores the number of videos, notes whether that number is zero, and then updates the layer. setVideos passes videos.size(), clearVideos passes 0, appendVideos passes the current count plus the page size, and a confirmed deletion passes the current count minus one.

Asking the adapter for its count is the obvious alternative. I prefer to keep the count in this view, because every way the feed changes here already goes through these few calls, and it does not tie the message to how the list view wires up its adapter. The cost is that the count assumes appendPage keeps every item and removeItem removes exactly one. That is probably so, but it still has to be checked. Math.max keeps the count from going below zero if a late deletion reply arrives after the feed was cleared.

Zero alone is not enough as a condition. Before the first load finishes the count is also zero, and announcing an empty feed then would be wrong. So feedEmpty starts as false and only changes when a result is reported. Someone who taps the home tab while the first request is still running gets no premature message.

Tabs matter too. onMineClick makes the list invisible and sets listShown to false, and onHomeClick does the reverse. The message has to follow the list, so updateEmptyView shows it only when feedEmpty and listShown are both true, and both handlers call it after they set the flag. If an empty result arrives while the mine tab is up, the message stays hidden and appears when the user returns to the feed.

For stacking, I put the new layer directly after the list in initViews. The control, upload and download layers then still draw above it, so the spinner is visible over the message. The existing comment says that controlView is created in the next step, which stops being true once another step sits between, so its wording has to change. The class comment lists the layers in order and needs the new one as well.

The layer is built in code, in the same way that this view already creates most of its other children, so no layout resource is needed. I do not know what colour ends up behind the feed, so white text on its own is risky. A translucent black background of 0x99000000 solves that: even over pure white it gives a grey of about 102 per channel, on which white text stays readable. The texts are in Chinese, like the other user-facing strings in this view.

The reload button forwards to refreshListener.onRefresh(), which is how the host already supplies data; the fragment that hosts this view registers such a listener. I call showLoading(true) before onRefresh, because a host that answers synchronously would otherwise have its showLoading(false) overridden by mine. With no listener set the button does nothing, so no spinner starts that nobody would stop. If the host's request fails, the spinner depends on the host reporting back; it probably does so through clearVideos or resetControls, and that is worth confirming.

The message stays up while the reload runs, and does not vanish on the tap. If it disappeared and the request then failed without a new result, the blank screen would be back. Leaving it in place means that only actual videos remove it. The button also stays enabled, so an impatient second tap asks the host again; I accept that over a button that could remain disabled after an unanswered request.

There is one interaction that is easy to miss. The touch handling treats an up event within clickTimeout of the press, left of 70% of the screen width, as a tap that toggles playback after a delay. The reload button is centred, so it falls inside that area. On a screen 1080 pixels wide, a tap at x = 540 is below the limit of 756. Under the present lines that tap schedules videoList.togglePlay(), and if the refresh delivered videos quickly, the toggle could pause the first one. The new condition first requires that emptyView is not visible, so the same tap schedules nothing and the button still gets its click, since the event goes on to the children afterwards.

Two examples show the difference in the feed itself. With setVideos given an empty list, the present lines refresh with nothing and stop the spinner, and that is all; the new lines also set feedSize to 0 and feedEmpty to true, and the message appears on the home tab. With a feed of 3 videos followed by appendVideos with an empty page, the count stays at 3, so the message stays hidden. That second case is important because the hosting fragment does pass an empty list to appendVideos, and an exhausted feed must not be covered by a claim that it is empty.

One risk is a brief flash. If the host calls clearVideos just before it loads a fresh page, the message shows until the videos arrive. I think that is acceptable, since the feed really is empty during that time and setVideos hides the message again. Whether the player fully stops after the last video is deleted is up to the list view and still has to be checked; the translucent background would not hide a picture that kept moving.

A test should pin down the visibility of the layer: gone after construction and after a home tap with no result yet, visible after clearVideos, gone after setVideos with one item, and visible again once the deletion of that item succeeds. It should also cover an empty page appended to a filled feed, an empty result received on the mine tab, and a click on the button, which must call onRefresh once and leave playback untoggled.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-screen short-video feed built from stacked layers: a paged video list, a control
- * layer with a loading spinner and bottom tabs, an upload view and a download progress panel. Each
- * layer is added at full size in that order, so later layers draw on top. Callbacks from list
+ * Hosts a full-screen short-video feed built from stacked layers: a paged video list, a message
+ * shown while the feed is empty, a control layer with a loading spinner and bottom tabs, an upload
+ * view and a download progress panel. Each layer is added at full size in that order, so later
+ * layers draw on top. Callbacks from list
  * items are routed into like, comment, delete, author and play-toggle handling. Likes and
  * deletions go out as background requests whose replies are handled on the main thread. Loading
  * data is handed to the refresh listener, and the host feeds results back through setVideos,
@@ -23,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bestv.commonlibs.info.UserInfo;
@@ -82,15 +85,92 @@
 
     /**
      * The order sets the stacking: the list is added first and the download panel last, so the
-     * panel covers everything. The list's loading listener reads controlView, which is only
-     * created in the next step; this works because that listener runs only after construction has
-     * finished.
+     * panel covers everything. The empty message sits directly above the list, so the spinner and
+     * the bottom tabs still draw over it. The list's loading listener reads controlView, which is
+     * only created in a later step; this works because that listener runs only after construction
+     * has finished.
      */
     private void initViews() {
         initVideoList();
+        initEmptyView();
         initControlView();
         initUploadView();
         initDownloadDialog();
+    }
+
+    private LinearLayout emptyView;
+    /**
+     * feedSize counts the videos in the feed. feedEmpty stays false until the first result is
+     * reported, so the message does not appear while the first load is still running.
+     */
+    private int feedSize = 0;
+    private boolean feedEmpty = false;
+
+    /**
+     * Builds the message shown over an empty feed: a title, a hint and a reload button. The
+     * translucent black background keeps the white text readable on any colour behind it. The
+     * layer itself is not clickable, so touches beside the button still reach the list.
+     */
+    private void initEmptyView() {
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(0x99000000);
+        int padding = dpToPx(32);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        addEmptyText("这里还没有视频", 18, 0);
+        addEmptyText("点击下方按钮重新加载试试", 14, 8);
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener != null) {
+                    // The spinner starts first, so a host that answers at once can still stop it.
+                    controlView.showLoading(true);
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(24);
+        emptyView.addView(reloadButton, params);
+
+        emptyView.setVisibility(GONE);
+        addChildView(emptyView);
+    }
+
+    private void addEmptyText(String text, int textSizeSp, int topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        emptyView.addView(textView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Called after every change to the feed's content with the resulting number of videos.
+     */
+    private void setFeedSize(int size) {
+        feedSize = Math.max(0, size);
+        feedEmpty = feedSize == 0;
+        updateEmptyView();
+    }
+
+    /**
+     * The message belongs to the feed, so it is hidden while the mine tab is shown.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(feedEmpty && listShown ? VISIBLE : GONE);
     }
 
     private Context context;
@@ -154,6 +234,7 @@
                                     @Override
                                     public void onOffline() {
                                         videoAdapter.removeItem(position);
+                                        setFeedSize(feedSize - 1);
                                     }
                                 });
                             }
@@ -322,6 +403,7 @@
                 videoList.resumePlay();
                 videoList.setVisibility(VISIBLE);
                 listShown = true;
+                updateEmptyView();
             }
 
             @Override
@@ -332,6 +414,7 @@
                     mineView.setVisibility(View.VISIBLE);
                 }
                 listShown = false;
+                updateEmptyView();
             }
 
             @Override
@@ -368,31 +451,36 @@
     /**
      * The videos are copied into a List<VideoListItem> because a List<Video> cannot be passed
      * where a List<VideoListItem> is expected, even though Video is a VideoListItem. Replacing the
-     * list also clears the loading spinner.
+     * list also clears the loading spinner. An empty list brings up the empty message.
      */
     public void setVideos(List<AlivcVideoInfo.Video> videos) {
         List<VideoListItem> itemList = new ArrayList<>();
         itemList.addAll(videos);
         videoList.refreshVideos(itemList);
+        setFeedSize(itemList.size());
         controlView.showLoading(false);
     }
 
     /**
-     * Refreshing with an empty list empties the feed and stops the spinner.
+     * Refreshing with an empty list empties the feed, brings up the empty message and stops the
+     * spinner.
      */
     public void clearVideos() {
         videoList.refreshVideos(new ArrayList<VideoListItem>());
+        setFeedSize(0);
         controlView.showLoading(false);
     }
 
     /**
      * Does the same copy as setVideos, but the page is appended to the current list instead of
-     * replacing it.
+     * replacing it. An empty page brings up the empty message only when the feed has no videos
+     * yet.
      */
     public void appendVideos(List<AlivcVideoInfo.Video> videos) {
         List<VideoListItem> itemList = new ArrayList<>();
         itemList.addAll(videos);
         videoList.appendPage(itemList);
+        setFeedSize(feedSize + itemList.size());
         controlView.showLoading(false);
     }
 
@@ -690,8 +778,12 @@
                 // A tap is an up event within 200 ms of its press, left of 70% of the screen
                 // width. The toggle is delayed 200 ms and then skipped if another press came in
                 // meanwhile, or if this press was itself the second of a quick pair, so double
-                // taps do not toggle play.
-                if (ev.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastTouchTime < clickTimeout && ev.getX() < UiUtil.getScreenWidth() * 0.7) {
+                // taps do not toggle play. While the empty message is up there is nothing to
+                // toggle, and a tap on its reload button must not pause the videos it brings in.
+                if (emptyView.getVisibility() != VISIBLE
+                        && ev.getAction() == MotionEvent.ACTION_UP
+                        && System.currentTimeMillis() - lastTouchTime < clickTimeout
+                        && ev.getX() < UiUtil.getScreenWidth() * 0.7) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
